Which rotations orientation detection may not consider is spread over three separate yes/no properties: clockwise, counterclockwise and upside-down. There is no way to ask for, or state, the prohibited rotations as a whole. Code that wants "only these are prohibited" has to write all three properties every time, and forgetting one silently keeps whatever value the object already held, for instance after copying from another instance. Please let callers read the prohibited rotations as one collection and replace them in one call. The three existing properties must keep working exactly as they do now.

The rotation restrictions are exposed today as three unrelated boolean properties, each with its own native getter and setter: getProhibitClockwiseRotation, getProhibitCounterclockwiseRotation and getProhibitUpsidedownRotation, plus their set counterparts. Each does one small thing, but together they describe a single fact: which rotations the detector has to leave out. Nothing in the class expresses that fact as one value, so every caller who cares about the whole has to assemble it.

The awkward part is writing. Setting one property says nothing about the other two. A parameters object is not necessarily fresh either, since the class can copy its parameters from another instance, so a caller may start from restrictions it did not choose. Someone who wants exactly one rotation prohibited has to remember to write false to the other two, and nothing signals the omission.

Take an object where clockwise and upside-down are already prohibited, and a caller who wants only counterclockwise prohibited. With the present methods the obvious call is setProhibitCounterclockwiseRotation(true), and afterwards all three properties are true, so every turn is ruled out. With a call that takes the whole set, passing a set holding only COUNTERCLOCKWISE writes false, true, false in the order clockwise, counterclockwise, upside-down, which is what was meant.

Reading has the milder form of the same problem. To compare, store or display the restrictions, a caller makes three calls and invents its own representation. If clockwise and counterclockwise are false and upside-down is true, the new getter returns a set containing just UPSIDEDOWN. If all three are false it returns an empty set, which is a natural way to say that nothing is prohibited.

I need a type for the members of that set. I put a small enum named Rotation inside the class, because its three constants mirror the three properties here and mean nothing outside them. The name of each constant follows the property it stands for, including the UPSIDEDOWN spelling without a separator, so that the correspondence is obvious. The package probably has other enums to do with rotation, but reusing one would risk members with no matching property, such as an automatic or no-rotation value, and then I would have to decide what those mean.

I considered a setter taking three booleans instead. It would force callers to state everything, but a call reading true, false, true is easy to get wrong and still gives no single value to read back. An int bit mask would be compact but untyped. I also considered a method that merely clears all three flags; that removes one trap yet still leaves the caller to set the wanted ones separately. A set covers clearing as well, since an empty set allows every rotation.

Both new methods are plain Java built on the existing native accessors. That matters because a new native method would need a matching implementation in the native library, and nothing here calls for one. I also add no instance field: the native properties remain the only place where the state lives, so a change made through an individual setter shows up the next time the set is read, and the other way round. The returned set is therefore a snapshot, and altering it does not touch the parameters. I say so in its comment, because a caller could otherwise expect a live view.

The setter deserves some care with its argument. It first gathers the passed rotations into its own EnumSet and only then calls the native setters. A null set, or a set with a null element, fails with a NullPointerException during that gathering, before any property has been written, so a bad argument cannot leave the restrictions half replaced. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, since copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly good way to say that nothing is prohibited, and it has to work.

What the method does not give is atomicity on the native side. It makes three calls one after another, and if one of them were to fail, the earlier ones would already have taken effect. That is the same situation as a caller writing the three properties by hand today. Adding rollback would mean further native calls in a failure path, which I find hard to justify for three flags. Nor do I reject a set containing all three rotations: the individual setters let a caller reach that combination now, and the new way in should not be stricter than the old one.

Nothing existing changes its signature or behaviour. Elsewhere in the program the parameters object is passed to DetectOrientation on a page and to setOrientationDetectionParams on the page preprocessing parameters; both take the object itself, so they receive the same thing as before. The additions to the individual accessors are limited to cross-references in their comments, which point a reader of a getter to the set getter and a reader of a setter to the set setter. Without those, someone landing on one flag would have little chance of noticing that the whole can be handled at once.

A test that can load the native library should pin down the mapping first: for each of the eight combinations, write the set, check the three boolean getters, and read an equal set back. A mix-up between clockwise and counterclockwise is the likeliest slip in code like this, and the single-element cases would catch it at once. The replacing behaviour needs its own case, starting from clockwise and upside-down prohibited and ending with only counterclockwise.

Beyond that I would test an empty HashSet, which should leave all three properties false, and a HashSet containing null together with a valid rotation, which should throw and leave the earlier values as they were. One more check should modify the returned set and confirm that a fresh read is unaffected. Those cases cover the promises made in the comments, and the individual accessors need no new tests because their declarations stay the same.

@@ -1,6 +1,29 @@
 package com.mitavik.FREngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IOrientationDetectionParams implements AutoCloseable {
+	/**
+	 * Rotations that can be prohibited during orientation detection.
+	 */
+	public enum Rotation {
+		/**
+		 * Clockwise rotation, see {@link #getProhibitClockwiseRotation()}.
+		 */
+		CLOCKWISE,
+
+		/**
+		 * Counterclockwise rotation, see {@link #getProhibitCounterclockwiseRotation()}.
+		 */
+		COUNTERCLOCKWISE,
+
+		/**
+		 * Upside-down rotation, see {@link #getProhibitUpsidedownRotation()}.
+		 */
+		UPSIDEDOWN
+	}
+
 	static private native IOrientationDetectionParams queryInterface(Object obj, String uuid);
 
 	/**
@@ -28,6 +51,7 @@
 	 * Specifies whether clockwise rotation is prohibited during orientation detection.
 	 *
 	 * @return Property value
+	 * @see #getProhibitedRotations()
 	 */
 	public native boolean getProhibitClockwiseRotation();
 
@@ -35,6 +59,7 @@
 	 * Specifies whether clockwise rotation is prohibited during orientation detection.
 	 *
 	 * @param val Property value
+	 * @see #setProhibitedRotations(Set)
 	 */
 	public native void setProhibitClockwiseRotation(boolean val);
 
@@ -42,6 +67,7 @@
 	 * Specifies whether counterclockwise rotation is prohibited during orientation detection.
 	 *
 	 * @return Property value
+	 * @see #getProhibitedRotations()
 	 */
 	public native boolean getProhibitCounterclockwiseRotation();
 
@@ -49,6 +75,7 @@
 	 * Specifies whether counterclockwise rotation is prohibited during orientation detection.
 	 *
 	 * @param val Property value
+	 * @see #setProhibitedRotations(Set)
 	 */
 	public native void setProhibitCounterclockwiseRotation(boolean val);
 
@@ -56,6 +83,7 @@
 	 * Specifies whether upside-down rotation is prohibited during orientation detection.
 	 *
 	 * @return Property value
+	 * @see #getProhibitedRotations()
 	 */
 	public native boolean getProhibitUpsidedownRotation();
 
@@ -63,8 +91,45 @@
 	 * Specifies whether upside-down rotation is prohibited during orientation detection.
 	 *
 	 * @param val Property value
+	 * @see #setProhibitedRotations(Set)
 	 */
 	public native void setProhibitUpsidedownRotation(boolean val);
+
+	/**
+	 * Gets all rotations that are prohibited during orientation detection.
+	 *
+	 * @return Returns a snapshot of the prohibited rotations, empty if every
+	 *         rotation is allowed. Changing it does not affect the parameters.
+	 */
+	public Set<Rotation> getProhibitedRotations() {
+		Set<Rotation> prohibited = EnumSet.noneOf(Rotation.class);
+		if (getProhibitClockwiseRotation()) {
+			prohibited.add(Rotation.CLOCKWISE);
+		}
+		if (getProhibitCounterclockwiseRotation()) {
+			prohibited.add(Rotation.COUNTERCLOCKWISE);
+		}
+		if (getProhibitUpsidedownRotation()) {
+			prohibited.add(Rotation.UPSIDEDOWN);
+		}
+		return prohibited;
+	}
+
+	/**
+	 * Replaces the rotations that are prohibited during orientation detection.
+	 * Every rotation missing from the set becomes allowed.
+	 *
+	 * @param rotations Rotations to prohibit, empty to allow every rotation.
+	 *        Neither the set nor its elements may be null.
+	 */
+	public void setProhibitedRotations(Set<Rotation> rotations) {
+		// Collect first, so that a bad argument fails before any property is changed
+		Set<Rotation> prohibited = EnumSet.noneOf(Rotation.class);
+		prohibited.addAll(rotations);
+		setProhibitClockwiseRotation(prohibited.contains(Rotation.CLOCKWISE));
+		setProhibitCounterclockwiseRotation(prohibited.contains(Rotation.COUNTERCLOCKWISE));
+		setProhibitUpsidedownRotation(prohibited.contains(Rotation.UPSIDEDOWN));
+	}
 
 	/**
 	 * Copies orientation detection parameters from the specified source.
